Turning a dashboard section on or off with its check box does almost nothing right away. The choice is saved, but the tiles keep their old text until something else rebuilds them. A section switched on after the window opened never asks the server for its data. Switching invoices off leaves the old invoices in place, so the invoices tile can still open a report the tile says is empty. Each check box should take effect at once: the tiles update, and a section that is switched on fetches fresh data.

The four section check box handlers each make one call to setTableBundleFlag with the key and the new selection, and nothing else. Their own comment says the flags take effect on the next updateGroupsData call, and that changing a box neither rebuilds the tiles nor requests data. Elsewhere in the program, updateGroupsData is called by the resize listener and by ClientUtils. So in practice a tick shows up only when the user resizes the window or some unrelated update happens to arrive.

The data side is worse than the display side. The constructor decides which server requests go out, and it reads the flags only at that moment. If invoices were off at construction and the user ticks the box later, requestPendingInvoiceDashboard is never sent. When the tiles are eventually rebuilt, the invoices tile shows whatever invoiceCount holds, which is 0. Order execution has the same gap: requestOrderExecutions is never sent. orderExecutionEnabled is written only in the constructor, so it stays false, and setExchangeRate's decision to defer the rebuild follows a flag that no longer matches the setting. Exchange rates are read from AppCache2 only inside setExchangeRate, so enabling that section later also shows the rates as they were last read, or none at all.

Switching a section off has its own problem. When the invoices flag is false, updateGroupsData shows "No. Of Invoices: 0" and "Balance Amount: 0.0". However, the invoices message, the count and the balance stay stored. The click branch for a label containing "Invoices" checks only that invoices is non-null and has entries, so clicking a tile that reads zero opens the "Sale Detail Report" with the old entries.

Here is a concrete case. Invoices is off, the window is open, and the user ticks the invoices box. Today the setting becomes true, no request goes out, and the tile still shows the zero text with the box now ticked. After a resize it shows "No. Of Invoices: 0" in the enabled layout, and that stays wrong for as long as the window lives. After the change, the tick stores the flag, sends the pending invoice request and rebuilds the tiles straight away. setInvoicesData then fills in the real count and balance when the reply arrives.

The reverse case starts with invoices on and a reply holding three entries whose balances total 150.00. The user unticks the box. Today the tile keeps showing 3 and 150.00 until some rebuild happens. After that rebuild it shows zeros, yet a click still opens a report with three rows. After the change, the untick clears the stored message, count and balance and rebuilds at once. The tile reads 0 and 0.0, and a click does nothing.

My plan is one private method that takes a section key and its new state. It stores the flag exactly as the handlers do today, brings this window's own state for that section up to date, asks for data when the section is switched on, and then calls updateGroupsData. The four handlers become one-line calls to it, so all four sections follow the same rule.

The code suggests two other routes, and I reject both. Adding an updateGroupsData call to each handler would fix the display, but it would not send the missing requests, and it would keep showing stale invoices after a disable. Closing and reopening the window would make getDefault build a fresh instance, because componentClosed clears instance, and that would re-run the constructor's requests. It would also re-request the user summary, rebuild the list rows and move the focus, all for a single check box. That is far too heavy.

The defaults are a quieter weakness that this work touches directly. isEnabledOrDefault is called with a literal key and a literal default in the constructor and in each tile branch of updateGroupsData: false for new orders and invoices, true for order execution and exchange rate. The click guard and the toggle logic would need the same pairs again. I am putting the four keys into constants and the defaults into one isSectionEnabled helper so the copies cannot drift apart. The key strings themselves stay exactly as they are, so saved settings read back the same.

Each section needs a little care. New orders has nothing to request, because its counts come from ClientUtils, so it only rebuilds. For order execution, orderExecutionEnabled now follows the box and a fresh requestOrderExecutions goes out when the section is switched on; setOrderExecution rebuilds again when the orders arrive. The order execution tile text is the same in both branches by design, so switching it off keeps the percent. I leave that alone. With the flag now tracking the box, a later setExchangeRate call rebuilds at once while order execution is off instead of waiting for orders that were never requested.

For exchange rates, I am moving the two AppCache2 reads out of setExchangeRate into a small private method. setExchangeRate keeps its deferral unchanged. The toggle calls the same read and then rebuilds unconditionally, because a user who has just ticked the box expects to see the rates regardless of the order execution state.

For invoices, switching on sends requestPendingInvoiceDashboard. Switching off clears invoices, resets invoiceCount to 0 and sets invoiceBalance to null. If the section is switched on again, the tile then shows zeros until the reply arrives, rather than numbers from an earlier session. setInvoicesData itself stays as it is, so a reply that was already in flight can still land while the section is off. For that case the invoices click also checks isSectionEnabled before building the report.

I checked several edge cases. updateGroupsData calls setSelected on every section box, which does not fire an ActionEvent, so rebuilding from inside a handler cannot loop. The handlers only run after construction, and orderExecutions already holds an empty Vector by then, so the size() calls in updateGroupsData are safe. The header is shown only for access level "A", so other users still cannot toggle sections, as before. The dashboard visibility box and its "DashBoard" setting are left untouched.

Several comments become false and need mending. The handler comment is one. So is the field comment that says only the constructor sets orderExecutionEnabled, and the invoiceBalance and invoices comments, which now need to say that switching off clears them. The click comment must mention the new guard, and the file header comment should gain a sentence saying the section boxes apply at once.

A test should pin down five things. First, ticking the invoices box sends one pending invoice request and rebuilds the tiles with the box selected. Second, unticking it after a reply makes the tile read zero and makes a click open no report. Third, unticking order execution lets setExchangeRate rebuild immediately. Fourth, ticking exchange rate rebuilds with the cached rates. Fifth, the stored setting keys are the same strings as before.

@@ -5,7 +5,9 @@
  * comes back through setOrderExecution, setExchangeRate, setInvoicesData and setCrmUsersData, and
  * each of these stores it in shared fields before calling updateGroupsData to rebuild the tiles. A
  * click on a tile goes to groupButtonsAction, which matches on the tile label, and a click on a
- * list row goes to itemButtonsAction, which forwards it to the main explorer tree.
+ * list row goes to itemButtonsAction, which forwards it to the main explorer tree. Switching one
+ * of the section check boxes applies at once: the tiles are rebuilt and a section that is switched
+ * on asks for its data again.
  */
 package com.as.client.asui.common;
 
@@ -69,6 +71,16 @@
     private static DashBoardWindowTopComponent instance;
 
     /**
+     * Settings keys of the four dashboard sections. updateGroupsData reads each key to decide how
+     * its tile is built, and the matching check box writes it. The key strings are what the saved
+     * settings hold, so they must not change.
+     */
+    private static final String NEW_ORDER_KEY = "DashBoard_NewOrder";
+    private static final String ORDER_EXECUTION_KEY = "DashBoard_OrderExecution";
+    private static final String EXCHANGE_RATE_KEY = "DashBoard_ExchangeRate";
+    private static final String INVOICES_KEY = "DashBoard_Invoices";
+
+    /**
      * Holds BarcodeItem objects. It is null until the constructor assigns an empty Vector, and
      * setOrderExecution replaces it as a whole. updateGroupsData and groupButtonsAction call
      * size() on it, so it must not be null when they run.
@@ -88,20 +100,21 @@
     private HashMap<String, Object> exchangeRates = null;
     private Date exchangeRateDate = null;
     /**
-     * Set in the constructor when the order execution section is enabled. While it is true,
+     * Whether the order execution section is enabled. The constructor sets it from the saved
+     * setting, and the order execution check box keeps it in step afterwards. While it is true,
      * setExchangeRate does not rebuild the tiles and leaves that to setOrderExecution.
      */
     private boolean orderExecutionEnabled = false;
     private int invoiceCount;
     /**
      * Sum of the invoice balances from the last setInvoicesData call. The tile shows "0.00" while
-     * it is null.
+     * it is null. Switching the invoices section off sets it back to null.
      */
     private BigDecimal invoiceBalance;
     private EntriesMessage crmUsers;
     /**
      * The last invoices message. groupButtonsAction sends its entries as the data of the sale
-     * report.
+     * report. Switching the invoices section off drops it.
      */
     private EntriesMessage invoices;
     
@@ -254,16 +267,16 @@
 
         // The invoices section defaults to off, so pending invoices are requested only if the user
         // has turned them on.
-        if (SettingsStore.getInstance().isEnabledOrDefault("DashBoard_Invoices", false)) {
+        if (isSectionEnabled(INVOICES_KEY)) {
             ServerRequests.getInstance().requestPendingInvoiceDashboard();
         }
         // Exchange rates default to on. setExchangeRate reads the cached rates at once instead of
         // sending a server request.
-        if (SettingsStore.getInstance().isEnabledOrDefault("DashBoard_ExchangeRate", true)) {
+        if (isSectionEnabled(EXCHANGE_RATE_KEY)) {
             exchangeSET = true;
             setExchangeRate();
         }
-        if (SettingsStore.getInstance().isEnabledOrDefault("DashBoard_OrderExecution", true)) {
+        if (isSectionEnabled(ORDER_EXECUTION_KEY)) {
             orderExecutionEnabled = true;
             ServerRequests.getInstance().requestOrderExecutions();
         }
@@ -309,8 +322,7 @@
      * setOrderExecution is called.
      */
     public void setExchangeRate() {
-        exchangeRates = AppCache2.getInstance().getSettings();
-        exchangeRateDate = AppCache2.getInstance().getDate();
+        readExchangeRates();
         if (!orderExecutionEnabled) {
             updateGroupsData();
         }
@@ -356,9 +368,12 @@
             // The dialog is centred after it is shown, using its current size.
             dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
         } else if (button.getLabel().contains("Invoices")) {
-            // Does nothing unless an invoices message with at least one entry has arrived. A
-            // report window already registered as "Sale Detail Report" is reused.
-            if (invoices != null && invoices.getEntries() != null && invoices.getEntries().size() > 0) {
+            // Does nothing while the invoices section is off, because the tile then shows no
+            // invoices. Otherwise it does nothing unless an invoices message with at least one
+            // entry has arrived. A report window already registered as "Sale Detail Report" is
+            // reused.
+            if (isSectionEnabled(INVOICES_KEY) && invoices != null && invoices.getEntries() != null
+                    && invoices.getEntries().size() > 0) {
                 ReportRequest report = new ReportRequest();
                 report.setReportCode("DASHBOARD_SALE_REPORT");
                 report.setData(invoices.getEntries());
@@ -391,7 +406,7 @@
 
         Vector items = new Vector();
 
-        if (SettingsStore.getInstance().isEnabledOrDefault("DashBoard_NewOrder", false)) {
+        if (isSectionEnabled(NEW_ORDER_KEY)) {
             // Takes the counts from the debitUnits and creditUnits fields of ClientUtils. When the
             // section is off, both counts show 0.
             items.add(new DashBoardItem(DashBoardItem.TYPE_SUMMARY, "New Orders <br><html>Sale Order: "
@@ -404,7 +419,7 @@
         }
 
         // The tile text is the same in both branches; the flag only decides the check box state.
-        if (SettingsStore.getInstance().isEnabledOrDefault("DashBoard_OrderExecution", true)) {
+        if (isSectionEnabled(ORDER_EXECUTION_KEY)) {
             items.add(new DashBoardItem(DashBoardItem.TYPE_SUMMARY, "Orders Execution"
                     + "<br><html>" + (orderExecutions.size() > 0 ? "( SO- "
                             + getOrderExecutionPercent() + " % )" : "No Orders") + "</html>"));
@@ -422,7 +437,7 @@
         // The configured currency list is used only when the section is enabled and the list has
         // at least two entries. Otherwise the fixed AUD/CAD/USD line or an empty slot is used.
         if (showCurrency != null && showCurrency.size() > 1
-                && SettingsStore.getInstance().isEnabledOrDefault("DashBoard_ExchangeRate", true)) {
+                && isSectionEnabled(EXCHANGE_RATE_KEY)) {
 
             StringBuilder sb = new StringBuilder();
 
@@ -439,7 +454,7 @@
                     + sb.toString() + (exchangeRateDate != null ? "{" + exchangeRateDate + " }" : "")));
             exchangeRateCheckBox.setSelected(true);
         } else {
-            if (SettingsStore.getInstance().isEnabledOrDefault("DashBoard_ExchangeRate", true)) {
+            if (isSectionEnabled(EXCHANGE_RATE_KEY)) {
                 // Each of the three rates stays 0.0 unless the map holds a Double for that code.
                 BigDecimal AUDRate = new BigDecimal("0.0");
                 BigDecimal USDRate = new BigDecimal("0.0");
@@ -475,7 +490,7 @@
             }
         }
 
-        if (SettingsStore.getInstance().isEnabledOrDefault("DashBoard_Invoices", false)) {
+        if (isSectionEnabled(INVOICES_KEY)) {
             // Shows the count and total kept by setInvoicesData. A null balance shows as "0.00".
             items.add(new DashBoardItem(DashBoardItem.TYPE_SUMMARY, "Invoices<br><html>No. Of Invoices: "
                     + invoiceCount + " <br>  Balance Amount: "
@@ -709,23 +724,83 @@
     }
 
     /**
-     * The section flags take effect on the next updateGroupsData call. Changing a box does not
-     * rebuild the tiles or request any data by itself.
+     * Each section check box stores its flag and applies it at once. The tiles are rebuilt, and a
+     * section that is switched on asks for fresh data in the same way the constructor does.
      */
     void newOrderCheckBoxActionPerformed(ActionEvent evt) {
-        SettingsStore.getInstance().setTableBundleFlag("DashBoard_NewOrder", newOrderCheckBox.isSelected());
+        applySection(NEW_ORDER_KEY, newOrderCheckBox.isSelected());
     }
 
     void orderExecutionCheckBoxActionPerformed(ActionEvent evt) {
-        SettingsStore.getInstance().setTableBundleFlag("DashBoard_OrderExecution", orderExecutionCheckBox.isSelected());
+        applySection(ORDER_EXECUTION_KEY, orderExecutionCheckBox.isSelected());
     }
 
     void exchangeRateCheckBoxActionPerformed(ActionEvent evt) {
-        SettingsStore.getInstance().setTableBundleFlag("DashBoard_ExchangeRate", exchangeRateCheckBox.isSelected());
+        applySection(EXCHANGE_RATE_KEY, exchangeRateCheckBox.isSelected());
     }
 
     void invoicesCheckBoxActionPerformed(ActionEvent evt) {
-        SettingsStore.getInstance().setTableBundleFlag("DashBoard_Invoices", invoicesCheckBox.isSelected());
+        applySection(INVOICES_KEY, invoicesCheckBox.isSelected());
+    }
+
+    /**
+     * Stores the flag of one section, brings this window's state for that section up to date and
+     * rebuilds the tiles. New orders has nothing to request, because its counts come from
+     * ClientUtils. For order execution, orderExecutionEnabled follows the flag, and switching it
+     * on requests the orders again; setOrderExecution rebuilds once they arrive. For exchange
+     * rates, switching on reads the cached rates again. For invoices, switching on requests the
+     * pending invoices again, and switching off drops the stored message, count and balance, so
+     * neither the tile nor its click can use them later. updateGroupsData sets the check boxes
+     * with setSelected, which fires no ActionEvent, so this does not run again by itself.
+     */
+    private void applySection(String key, boolean enabled) {
+        SettingsStore.getInstance().setTableBundleFlag(key, enabled);
+
+        if (ORDER_EXECUTION_KEY.equals(key)) {
+            orderExecutionEnabled = enabled;
+            if (enabled) {
+                ServerRequests.getInstance().requestOrderExecutions();
+            }
+        } else if (EXCHANGE_RATE_KEY.equals(key)) {
+            if (enabled) {
+                readExchangeRates();
+            }
+        } else if (INVOICES_KEY.equals(key)) {
+            if (enabled) {
+                ServerRequests.getInstance().requestPendingInvoiceDashboard();
+            } else {
+                clearInvoicesData();
+            }
+        }
+
+        updateGroupsData();
+    }
+
+    /**
+     * Reads one section flag with its default. New orders and invoices default to off; order
+     * execution and exchange rates default to on.
+     */
+    private static boolean isSectionEnabled(String key) {
+        boolean defaultValue = ORDER_EXECUTION_KEY.equals(key) || EXCHANGE_RATE_KEY.equals(key);
+        return SettingsStore.getInstance().isEnabledOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Takes the currency rates and their date from AppCache2 without rebuilding the tiles.
+     */
+    private void readExchangeRates() {
+        exchangeRates = AppCache2.getInstance().getSettings();
+        exchangeRateDate = AppCache2.getInstance().getDate();
+    }
+
+    /**
+     * Forgets the last invoices message, so the tile shows no invoices until a new reply comes in
+     * through setInvoicesData.
+     */
+    private void clearInvoicesData() {
+        invoices = null;
+        invoiceCount = 0;
+        invoiceBalance = null;
     }
 
     /**
